Detail rows show the code line, barcode and description as plain text, so someone looking for a particular code or barcode in a long list of scans has to read every row. The adapter should accept a search text, settable at any time as `highlightText`, and mark every occurrence of it on the code and measure line, in the barcode and in the description. Case and surrounding spaces should not matter. A new text should show at once on rows already displayed. With no search text set, rows should look as they do today, and existing callers should need no change.

Today a bind puts plain strings into the row: the code and measure joined by five spaces, then the barcode and the description. Nothing in the adapter knows what the user is looking for, so a row that matches looks exactly like one that does not. The rows carry three searchable texts each, and that makes scanning a long list by eye slow.

The adapter is the right place for this, because it alone decides what goes into those TextViews. A fragment could only reach into row views from outside, and recycling would undo that on the next bind. I want the search text to be state of the adapter that every bind consults, so a recycled row gets correct marks, or none, as a matter of course.

ScanFragment and ScansServerFragment both construct this adapter. An extra constructor parameter with a default looks harmless, but if it comes last it breaks any call that passes the delete callback as a trailing lambda. It also fixes the text at construction time, whereas a search text changes while the list is on screen. A settable property called highlightText, starting out empty, avoids both problems and leaves the existing calls compiling and behaving as they do.

The setter trims its value and returns early if nothing has changed. Trimming matters because keyboards often leave a trailing space: "A1 " would otherwise fail to match a barcode ending in "A1". It also folds blank input into the empty string, so clearing a search field and typing only spaces mean the same thing. When the value does change, the rows have to be told, since the submitted list is unchanged and the item comparison, which rests on old and new scans being equal, has no reason to report anything.

For that notification I prefer a payload to a bare range change. A bare change asks for a full rebind and, with the default item animator, usually a cross-fade on every displayed row, which would flicker with each typed letter. With a payload, the three-argument onBindViewHolder can refresh just the three texts that may carry marks. If a scan's own content changes in the same pass, RecyclerView drops the payloads in favour of a full update, so the payload list arrives empty and the call goes on to super, which ends in the ordinary bind.

The three assignments therefore move into a function of their own on the view holder, used both by bind and by the payload path. Quantity and shelf stay in bind, as they never carry marks. I search the code and measure line as one string, because that is what the user sees there. The consequence is that "kg" marks the measure too, which seems reasonable for a text visible in the row, and splitting the line into separately searched pieces would gain little.

Take a scan with code "A1" and measure "kg". Now the line is the plain string "A1     kg" whatever the user seeks. With highlightText set to " a1 ", the stored text becomes "a1", the case-insensitive search finds it at index 0, and a background span covers positions 0 to 2; the characters themselves stay the same. With highlightText left empty, the helper hands back the very string it was given, so the row looks as it does now.

Repeated matches need some care. The search resumes at the end of the previous match, so "AA" in "AAAA" gives two marks, 0 to 2 and 2 to 4, and in "AAA" only one. Each match needs its own BackgroundColorSpan, since setting the same span object again moves it instead of adding a second mark. The guard for an empty search text is essential as well as cheap: indexOf finds an empty string at once, the end would equal the start, and the loop would never advance.

The barcode is assigned straight to a TextView today, which accepts null, so the helper takes a nullable string and passes null through; I do not want this feature to add a stricter demand on Scan. For the colour I use a translucent yellow constant, so the text should stay readable over both light and dark rows. Whether it suits the app's theme still has to be checked on a device.

A test should pin down that an unset text leaves plain strings, that " a1 " marks 0 to 2 in "A1     kg", that two occurrences in one description give two spans, and that going back to an empty text removes the marks. It is also worth checking that assigning the same text twice notifies only once, and that the payload path leaves quantity and shelf alone. The comment at the top of the file describes what the rows show, so it should mention the marking as well.

@@ -2,9 +2,13 @@
  * Shows detail rows for scans: code and measure on one line, then quantity, shelf, barcode and an
  * optional description. A tap on the row goes to onItemClick, and the delete icon goes to
  * onDeleteClick. Row identity and quantity formatting follow the same rules as in ScanAdapter.
+ * Matches of highlightText are marked in the code line, the barcode and the description.
  */
 package com.example.revision.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,22 @@
             override fun areContentsTheSame(oldItem: Scan, newItem: Scan): Boolean =
                 oldItem == newItem
         }
+
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
+
+    /**
+     * Text to mark in every row, ignoring case and surrounding spaces. Blank marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +62,35 @@
 
     override fun onBindViewHolder(holder: ScanDetailViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ScanDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindMarkedTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the text with every match of highlightText marked, or the text itself without one.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val query = highlightText
+        if (text == null || query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -64,14 +112,19 @@
         private val descriptionTextView: TextView = itemView.findViewById(R.id.text_description)
         private val deleteButton: ImageButton = itemView.findViewById(R.id.button_delete)
 
-        fun bind(scan: Scan) {
+        // Sets only the texts that can carry marks, so a new highlightText needs no full bind.
+        fun bindMarkedTexts(scan: Scan) {
             // Code and measure are joined with five spaces in one TextView. For example, code "A1"
             // and measure "kg" show as "A1     kg".
-            codeTextView.text = scan.code + "     " + scan.measure
+            codeTextView.text = markMatches(scan.code + "     " + scan.measure)
+            barcodeTextView.text = markMatches(scan.barcode)
+            descriptionTextView.text = markMatches(scan.description)
+        }
+
+        fun bind(scan: Scan) {
+            bindMarkedTexts(scan)
             quantityTextView.text = formatQuantity(scan.quantity)
             shelfTextView.text = scan.shelf
-            barcodeTextView.text = scan.barcode
-            descriptionTextView.text = scan.description
 
 
             // A blank description is hidden so the row shrinks to fit.
